Discarding a text item that was only just created in the text editor leaves the undo history inconsistent. Creating the item records nothing in history, but deleting it from the editor records a removal step, so undo brings back a text the user never confirmed. The editor also keeps the pending "text added" state after the item is gone and may later record an add for it. Pressing back after adding a new text only restores its styling and may leave the item on the timeline, unrecorded. Discarding a freshly added text should leave no trace in either the timeline or the history.

When the item at `textItemIndex` is not a `TextItem` and no sticker is selected, `getOrCreateItem` builds a fresh `TextItem`. It adds the item to `itemManager` while `HistoryManager` is disabled, keeps the "before add" snapshot in `pendingEntity`, and queues an `ItemUpdateTask` in `pendingTask`. The intent is clear: the add is only committed on confirmation, in `canSwitch`, which pushes `pendingEntity` to the view and records `TEXT_ADD`. Until then the new item exists outside the history.

Two paths can discard the item before that point, and neither respects this deferred state. `removeItem` calls `itemManager.removeItem(item)` with history enabled, so a removal gets recorded for an item whose addition never was. It also leaves `pendingTask` and `pendingEntity` untouched. If `canSwitch` runs afterwards, `runPendingTask` still adjusts the times of the detached item. If some other text sticker is then selected with non-placeholder text, `hasTextChanged` is true and the stale `pendingEntity` produces a `TEXT_ADD` entry for a text that no longer exists.

`onBackPressed` is a revert path. It copies `originalItem`'s text model and clip info back and calls `restoreState`. For a new item that is the wrong kind of revert. The item should not exist at all, yet it is only restyled. It is removed only if `applyItemChange` later finds no custom text, which depends on whether `restoreState` also resets the text. Probably it does not always. A new item the user typed into and then backed out of would then stay on the timeline with no history entry, so undo cannot remove it.

The fix is to remember which item this session created, in a new field set next to `pendingTask` in `getOrCreateItem`. A small helper discards exactly that item. It removes it from `itemManager` with `HistoryManager` disabled, mirroring how the add was done, and clears the new field, `pendingTask` and `pendingEntity`. `removeItem` uses the helper when the item being removed is the freshly added one and keeps the plain recorded removal for existing items. `onBackPressed` uses it instead of restoring styling when the selected sticker is the new item. Existing items keep the current restore logic unchanged.

Another option would be to record a `TEXT_ADD` before the removal so that the history pairs up. That would leave two undo steps for something the user never kept, which is worse than none. I also considered relying on `applyItemChange` to clean up. It only looks at whether the text is custom, not at where the item came from, so it cannot tell a cancelled new item from a confirmed old one.

Edge cases: after the item is discarded, `applyItemChange` and later `onDestroy` run with whatever sticker is now selected, probably none. That is the same situation the current `removeItem` path already leads to, so nothing new is exercised there. Comparing by identity (`item == addedItem`) is deliberate, because `contentEquals` would match lookalike items. After a process restore the new field starts out null. `pendingEntity` and `pendingTask` are not saved either, so behaviour there stays as today. An existing item removed through `removeItem` still records its removal as before.

Example: the editor opens with no items, `getOrCreateItem` adds a placeholder item and `pendingEntity` is set. The user types "Hi" and taps delete. Today the removal is recorded while history is enabled, `pendingEntity` stays non-null, and undo re-adds "Hi". With the change, the item is removed silently, `pendingEntity` becomes null and the history is unchanged. In a second case the user types "Hi" and presses back. Today the item keeps "Hi" unless `restoreState` resets the text. With the change it is removed and no history step exists.

A test should add a text in a fresh editor, delete it, and assert that the history has no new action and that confirming afterwards records no `TEXT_ADD`. A second test should back out of a new text with typed content and assert that the item count is back to zero. A third should delete an existing text and check that its removal is still recorded.

@@ -65,6 +65,7 @@
     private Gson gson;
     private ItemUpdateTask pendingTask;
     private TimelineSnapshot pendingEntity;
+    private TextItem addedItem;
     private long itemStartTime;
     private long itemEndTime;
     private long startTime;
@@ -97,13 +98,17 @@
         hideEditor();
         TextItem item = itemManager.getSelectedSticker();
         if (ItemTypes.isText(item)) {
-            if (originalItem != null) {
-                BorderStyle textProperties = originalItem.getTextModel();
-                AnimationParams dimensions = originalItem.getClipInfo();
-                item.getTextModel().copyFrom(textProperties);
-                item.getClipInfo().copyFrom(dimensions);
-            }
-            item.restoreState();
+            if (item == addedItem) {
+                discardAddedItem();
+            } else {
+                if (originalItem != null) {
+                    BorderStyle textProperties = originalItem.getTextModel();
+                    AnimationParams dimensions = originalItem.getClipInfo();
+                    item.getTextModel().copyFrom(textProperties);
+                    item.getClipInfo().copyFrom(dimensions);
+                }
+                item.restoreState();
+            }
             player.refresh();
         }
         applyItemChange();
@@ -237,7 +242,11 @@
     public void removeItem(GraphicItem item) {
         if (ItemTypes.isText(item)) {
             hideEditor();
-            itemManager.removeItem(item);
+            if (item == addedItem) {
+                discardAddedItem();
+            } else {
+                itemManager.removeItem(item);
+            }
             runPendingRunnable();
         }
         player.refresh();
@@ -467,10 +476,20 @@
             HistoryManager.getInstance(this.context).setEnabled(true);
 
             pendingTask = new ItemUpdateTask(textItem);
+            addedItem = textItem;
         }
         selectItem(textItem);
         textItemIndex = this.itemManager.indexOfItem(textItem);
         return textItem;
+    }
+
+    private void discardAddedItem() {
+        HistoryManager.getInstance(context).setEnabled(false);
+        itemManager.removeItem(addedItem);
+        HistoryManager.getInstance(context).setEnabled(true);
+        addedItem = null;
+        pendingTask = null;
+        pendingEntity = null;
     }
 
     private void runPendingTask() {
